AnimatedTransitionDialog lets callers set the length of its animation but not the movement itself. Its content always shrinks to 0.8 of full size and always scales around its centre. A dialog that should only fade, or one that should seem to grow out of the corner next to the button that opened it, cannot be built with it. Let callers choose how small the content is at the start of entry and the end of exit, and which point of it stays still while it scales. Dialogs that ask for neither must animate exactly as today.

The dialog already treats its motion as partly configurable: durationMillis goes into every tween for the fade and the scale, in both directions. The rest of the motion is fixed. The literal 0.8f stands twice, once as initialScale on the way in and once as targetScale on the way out, and neither scaleIn nor scaleOut is given a transformOrigin, so both fall back to the library default, which is the centre.

That leaves two ordinary wishes unmet. One is a calmer dialog that only fades, for instance for people who dislike zooming motion. The other is a dialog that appears to unfold from the side where the user has just tapped. Neither can be had from outside, because content runs inside the AnimatedVisibility that applies the scale, and nothing a caller passes reaches those two numbers.

I considered letting callers hand over a whole EnterTransition and ExitTransition. That is more flexible, but a caller who wants a different pivot would have to rebuild the fade, the scale and the tweens, and could easily give them lengths that disagree with durationMillis. Two small parameters, transitionScale and transformOrigin, keep the dialog's character and leave the timing in one place. TransformOrigin is the type the scale transitions already accept, so no type of my own is needed.

I use one scale for both directions rather than two. The present code uses the same value for entry and exit, so the dialog leaves the way it came, and a single parameter keeps that symmetry without the caller having to remember it. The same goes for the origin: if the content grew out of a corner and then collapsed to its centre, it would look like a mistake. The 0.8f moves into a private constant that serves as the default.

Take content 300 dp wide. Today, and afterwards with the defaults, it starts at 240 dp, inset 30 dp on each side. With TransformOrigin(1f, 0f) it still starts at 240 dp, but the right edge stays put and the left edge is inset 60 dp, so it opens from the top right corner. With transitionScale set to 1f it starts at 300 dp and ends at 300 dp, so only the fade can be seen. No special branch is needed for that last case, since scaling from 1 to 1 changes nothing on screen.

Some edges deserve a sentence in the documentation. The origin is measured in fractions of the content, not of the screen, so a caller who wants the dialog to follow a tapped button has to pick the matching corner. Fractions are counted from the left and the top and are not mirrored for right-to-left layouts. A scale above 1f makes the content settle inwards, but the oversized part reaches beyond its own bounds, where the dialog window may clip it. I document that rather than forbid it, because a slight overshoot can be deliberate.

Compatibility depends on where the parameters go. Content has to stay last so that trailing lambda calls keep working, so the new ones go between durationMillis and content, each with a default. A call that passed content as a fourth positional argument inside the parentheses would no longer compile, but that is an unlikely way to call a composable, and naming the argument settles it. The opening comment also states the 0.8 as a fixed fact, so it has to say that this is only the default.

A test should pause the Compose clock and pin down three things: with the defaults, the first frame of the entry is centred and at 0.8; with a top right origin, the right edge does not move during entry or exit; and with a scale of 1f, the bounds stay constant while the content fades. Durations are left alone, so whatever waits for the exit to finish should need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose content fades and scales between 0.8 and full size on entry and exit. One
+ * Shows a dialog whose content fades and scales on entry and exit, by default between 0.8 and full
+ * size around its centre. Callers can choose another scale and another fixed point. One
  * remembered trigger state drives the animation. A delayed effect sets it to true, while back
  * presses, outside taps and events emitted into the shared flow are handed to
  * startDismissWithExitAnimation with that trigger.
@@ -19,21 +20,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// Scale at which the content enters and leaves unless the caller asks for another one.
+private const val DEFAULT_TRANSITION_SCALE = 0.8f
+
 /**
  * Dialog whose content scales and fades in, and out again before [onDismissRequest] is called.
  * The content of its [AnimatedVisibility] runs [content] with a new
  * [AnimatedTransitionDialogHelper] built from the coroutine scope and the dismiss flow.
+ *
+ * @param transitionScale size of the content, as a fraction of its full size, at which the entry
+ * starts and the exit ends; 0.8 by default. With 1f the content only fades. Above 1f the content is
+ * drawn beyond its own bounds, where the dialog window may clip it.
+ * @param transformOrigin point that stays in place while the content scales; its centre by default.
+ * It is given in fractions of the content's width and height, not of the screen's, counted from the
+ * left and the top in every layout direction. `TransformOrigin(1f, 0f)` makes the dialog grow out of
+ * its top right corner and shrink back into it.
  */
 @Composable
 fun AnimatedTransitionDialog(
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
     durationMillis: Int = DIALOG_EXIT_ANIMATION_MILLIS.toInt(),
+    transitionScale: Float = DEFAULT_TRANSITION_SCALE,
+    transformOrigin: TransformOrigin = TransformOrigin.Center,
     content: @Composable (AnimatedTransitionDialogHelper) -> Unit,
 ) {
     // Remembered so the helper and the collector share one flow; with no replay, an event emitted
@@ -62,8 +77,19 @@
     ) {
         AnimatedVisibility(
             visible = animateTrigger.value,
-            enter = fadeIn(tween(durationMillis)) + scaleIn(tween(durationMillis), initialScale = 0.8f),
-            exit = fadeOut(tween(durationMillis)) + scaleOut(tween(durationMillis), targetScale = 0.8f),
+            // Both directions share one scale and one origin, so the content leaves the way it came.
+            enter = fadeIn(tween(durationMillis)) +
+                scaleIn(
+                    animationSpec = tween(durationMillis),
+                    initialScale = transitionScale,
+                    transformOrigin = transformOrigin,
+                ),
+            exit = fadeOut(tween(durationMillis)) +
+                scaleOut(
+                    animationSpec = tween(durationMillis),
+                    targetScale = transitionScale,
+                    transformOrigin = transformOrigin,
+                ),
         ) {
             // Rebuilt on recomposition, but always wraps the same remembered scope and flow.
             content(AnimatedTransitionDialogHelper(coroutineScope, onDismissSharedFlow))
